Sharing a diagram on a device where storage permission has not been granted yet does not work as a user would expect. Tapping a share button pops up the permission dialog, but after the user allows it, nothing happens. They have to find the share button and tap it again. If they deny it, the tap just vanishes with no explanation. The share the user asked for should go ahead once permission is granted, for all five share buttons. A denial should get a short message saying why nothing was shared.

Each of the five share buttons (US control, US power, EU control, EU power, combined) has an onClick that starts with `if (isPermissionGrantedSD2dir())`. On API 23 and above, that method checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The handler then skips its whole body. The comment in the US control handler says this outright: nothing is shared, and the user must tap again after granting. The activity never overrides `onRequestPermissionsResult`, so the answer to the dialog is never read.

Two user-facing problems come from this. A grant does nothing visible, even though the user's last action was asking to share a specific diagram. A denial is equally silent, so from the user's side the share button simply looks broken. Both come from the same gap: the activity forgets which share was asked for, and it ignores the request result.

The fix I want has two parts. The activity should remember which share button's tap was held back. When request code 1 comes back granted, that tap should be replayed. When it comes back denied, the user should see a Toast, in the same style as the zoom Toasts already used here.

I considered extracting the share flow into one method with the drawable id, caption and chooser title as parameters, and storing those three values as the pending share. It would also remove a lot of repeated code. But it means rewriting all five handler bodies for what is really a flow-control bug, and it risks small changes to the captions or chooser titles. Each handler already receives `view`, which is the share button that was tapped. So I only need to remember that view and call `performClick()` on it later. With permission now held, the same listener runs its unchanged store-and-share body, and every caption and drawable stays exactly as it is.

To record the view, I add a private overload, `isPermissionGrantedSD2dir(View)`. It calls the existing no-arg method and stores the button in a new `pendingShareButton` field when the answer is false. It clears the field when the answer is true. The public no-arg method keeps its signature and behaviour. Some code elsewhere in the program refers to this class, so I don't want its public surface to change.

The requested permission could arrive before the field is set, since the overload stores the button after `requestPermissions` has been called. In practice that can't happen: the result comes back through `onRequestPermissionsResult` on the main thread, after the click handler has returned. Clearing the field on a true answer keeps a stale button from lingering.

In `onRequestPermissionsResult` I first call super so the support library can still forward results to fragments. Then I ignore any request code other than 1, and take the pending button and null the field before acting. Nulling first matters. The replayed click calls the overload again, which sees the permission granted and sets the field to null anyway, but I don't want a recursive path to ever depend on ordering. Only one permission is requested, so the result is checked at `grantResults[0]`.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending tap silently. Showing a "permission needed" Toast would be misleading when the user never said no. If the activity is recreated while the dialog is up, for example on rotation, the new instance has a null `pendingShareButton` and simply does nothing on grant. That matches today's behaviour for that corner, and a fresh tap works.

Here is an example. A user on API 26 without the permission taps the EU power share button. Today, `isPermissionGrantedSD2dir()` requests code 1 and returns false, and then the user grants, so `grantResults` is {0} (`PERMISSION_GRANTED`). Nothing further happens. With the change, the tap stores `SD2PowerShareButton` as pending. The result with code 1 and {0} calls `performClick()` on it. The handler now sees true, decodes `star_delta_2dir_power1`, inserts it into the image store and opens the "Share Power Circuit!" chooser.

If instead the user denies, `grantResults` is {-1}. Today that is silent. With the change, the pending field is cleared and a short Toast explains that storage permission is needed to share the circuit. On API 22 and below, or when the permission is already held, the overload returns true and clears the field, so sharing proceeds exactly as now.

The remaining changes are small. The four other handlers switch their call from `isPermissionGrantedSD2dir()` to `isPermissionGrantedSD2dir(view)`. The US control handler's comment is reworded, because its claim that the user must tap again becomes false. The new field gets a short doc comment in the same style as the other fields. The class-level comment still holds, since sharing still only happens after the permission check passes. The comment inside the no-arg method, that it reports false so the caller skips sharing on this tap, also stays true. `View`, `Toast` and `PackageManager` are already imported.

A test should pin down four things. A grant for request code 1 with a pending share button triggers that button's share, which means a chooser intent is started. A denial starts nothing and shows the Toast. An empty result array starts nothing and shows no Toast. A result with a different request code leaves the pending button untouched. It is also worth checking that tapping a share button when the permission is already granted leaves nothing pending, so a later unrelated grant cannot fire a share by surprise.

@@ -90,6 +90,12 @@
      */
     private InterstitialAd myInterstitialAd;
 
+    /**
+     * The share button whose tap was held back by a storage-permission request. Its click is
+     * replayed once the permission is granted, and it is cleared when the request is answered.
+     */
+    private View pendingShareButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,9 +197,9 @@
             @Override
             public void onClick(View view) {
 
-                // When permission is missing, this call asks for it and returns false. Nothing is
-                // shared, and the user must tap again after granting.
-                if (isPermissionGrantedSD2dir()) {
+                // When permission is missing, this call asks for it and returns false. The tap is
+                // remembered and replayed once the user grants the permission.
+                if (isPermissionGrantedSD2dir(view)) {
 
                     // Decodes the US control drawable into a bitmap for export.
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta_control2d_us);
@@ -353,7 +359,7 @@
             @Override
             public void onClick(View view) {
                 // Same permission gate as the other share buttons.
-                if (isPermissionGrantedSD2dir()) {
+                if (isPermissionGrantedSD2dir(view)) {
 
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta_power2d_us);
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -428,7 +434,7 @@
         SD2ControlShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPermissionGrantedSD2dir()) {
+                if (isPermissionGrantedSD2dir(view)) {
 
                     // Exports the EU control drawable; the rest of the flow matches the US share
                     // handler.
@@ -518,7 +524,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isPermissionGrantedSD2dir()) {
+                if (isPermissionGrantedSD2dir(view)) {
 
                     // Exports the EU power drawable through the same store-then-share flow.
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta_2dir_power1);
@@ -609,7 +615,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isPermissionGrantedSD2dir()) {
+                if (isPermissionGrantedSD2dir(view)) {
 
                     // Exports the combined control/power drawable.
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta_2dir_control_power1);
@@ -746,4 +752,44 @@
         return grant;
     }
 
+    // Same check as above, but remembers the tapped share button when a request is made, so its
+    // share can run as soon as the permission is granted, without a second tap.
+    private boolean isPermissionGrantedSD2dir(View shareButton) {
+        boolean grant = isPermissionGrantedSD2dir();
+
+        pendingShareButton = grant ? null : shareButton;
+
+        return grant;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 is the storage request made by isPermissionGrantedSD2dir().
+        if (requestCode != 1) {
+            return;
+        }
+
+        View shareButton = pendingShareButton;
+        pendingShareButton = null;
+
+        // An empty result means the request was interrupted rather than answered, so the held
+        // tap is dropped without a message.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the held tap; the permission check now passes and the share goes ahead.
+            if (shareButton != null) {
+                shareButton.performClick();
+            }
+        } else {
+            Toast toast1 = Toast.makeText(getApplicationContext(),
+                    "Storage permission is needed to share the circuit.", Toast.LENGTH_SHORT);
+            toast1.show();
+        }
+    }
+
 }
